The topic header crashes when the pager reports a page that has no matching topic. This happens before the first bind, and after a rebind to an item with no topics, because the old covers stay in the pager. Such selections should be ignored, and an empty item should clear the pager instead of leaving stale pages.

The page listener is registered once in the constructor and trusts two things: that `topics` is already set, and that every index it receives fits inside it. When `topics` is null it calls `Intrinsics.throwNpe()`. Otherwise it calls `arrayList.get(index)` with no bounds check. In `bindData`, an item with an empty topic list skips all pager setup. `topics` becomes an empty copy, but the pager keeps the adapter from the previous item, whose pages point at indices the new list does not have. Take a holder that first showed five topics and is then rebound to an item with none. Swiping still shows the old covers, and selecting page 3 calls `get(3)` on an empty list, which throws `IndexOutOfBoundsException`. A selection fired while `topics` is still null throws from `throwNpe`.

I want two fixes. The listener should treat an index with no topic as something to report and skip, not a fatal error. The listener already prints each selection with `System.out.println`, so a printed notice fits. With null topics and index 0 it will print "onPageSelected: ignoring index 0, topics size null" and return. With an empty list and index 3 it will print "onPageSelected: ignoring index 3, topics size 0".

Guarding the listener alone leaves the stale covers visible, and tapping a stale cover still opens a topic that no longer belongs to the item. So the empty branch of `bindData` should also install a `TopicPagerAdapter` over the empty list. Its `getCount` already returns 0 for an empty list, so the pager shows no pages. Passing the adapter null is the other option, but a real adapter over `this.topics` keeps the rule that the pager and `topics` share one list. I will turn the existing `!isEmpty()` test into an if/else so the non-empty path stays exactly as it is.

Edge cases: a negative index is rejected together with indices too large for the list. The overlay texts and the " / n" total from the earlier item remain, because I only clear the pager. Two comments need updating because they would become false: the constructor comment that says null topics make the listener throw, and the `bindData` comment that says an empty list skips all pager setup. A test should check three things. A selection before the first bind does not throw. A selection past the list size after a rebind does not throw. Rebinding to an empty item leaves the pager with a count of 0.

@@ -56,8 +56,8 @@
             Intrinsics.throwNpe();
         }
         // Registered once per holder, so it keeps working across rebinds. Each selected index
-        // looks up topics[index] and refreshes the overlay; this needs bindData to have set topics
-        // first, and with topics still null it throws.
+        // looks up topics[index] and refreshes the overlay; an index with no matching topic,
+        // including any index while topics is still null, is printed and skipped.
         topicHeaderViewPager.addOnPageChangeListener(new ProductViewPager.PageSelectedListener() {
             @Override // com.elvetec.yier.view.widget.ProductViewPager.PageSelectedListener
             public final void onPageSelectedIndex(int index) {
@@ -66,8 +66,11 @@
                 
                 System.out.println(o);
                 ArrayList<Topic> arrayList = TopicHeaderHolder.this.topics;
-                if (arrayList == null) {
-                    Intrinsics.throwNpe();
+                // A selection that arrives before the first bind, or that points past the current
+                // list, is reported and ignored instead of crashing the feed.
+                if (arrayList == null || index < 0 || index >= arrayList.size()) {
+                    System.out.println("onPageSelected: ignoring index " + index + ", topics size " + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
+                    return;
                 }
                 Topic topic = arrayList.get(index);
                 TopicHeaderHolder topicHeaderHolder = TopicHeaderHolder.this;
@@ -127,9 +130,19 @@
             if (arrayList == null) {
                 Intrinsics.throwNpe();
             }
-            // An empty topic list skips all pager and overlay setup, but the header click listener
+            // An empty topic list skips the overlay setup, but it still replaces the previous
+            // adapter with one over the empty list, so covers of an earlier item are not left in
+            // the pager pointing at indices this list does not have. The header click listener
             // below is still installed.
-            if (!arrayList.isEmpty()) {
+            if (arrayList.isEmpty()) {
+                View emptyItemView = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(emptyItemView, "itemView");
+                TopicHeaderViewPager emptyPager = (TopicHeaderViewPager) emptyItemView.findViewById(R.id.vp_topic);
+                if (emptyPager == null) {
+                    Intrinsics.throwNpe();
+                }
+                emptyPager.setAdapter(new TopicPagerAdapter(this.topics));
+            } else {
                 View itemView = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                 TopicHeaderViewPager topicHeaderViewPager = (TopicHeaderViewPager) itemView.findViewById(R.id.vp_topic);
